When the episode screen receives a DELETED broadcast for the shown track, it shows a "deleted" status. It then schedules a reset that rewrites the status line 4.5 seconds later. That reset is never withdrawn. If the download finishes, is cancelled, fails or reports a new status within that window, the newer status is overwritten by the stale reset. An error message is lost this way. Repeated deletions also stack several resets. The status line should keep the latest status that was reported, and only the latest deletion should schedule a reset.

Today the DELETED branch sets the status text to the deleted string and shows a long toast. If `episode.handler` is not null, it also posts `new StatusResetRunnable(this)` with a delay of 4500 ms. The receiver does not keep that runnable, so it cannot take it back. When the runnable fires, it picks PLAYING if the audio service is playing, PAUSED if it is paused, and otherwise the cache's status for `getCurrentUrl()`. It then refreshes the menu.

Several other branches write the status line themselves. DOWNLOADED and ALREADY_IN_CACHE call `updateStatus` with PLAYING or DOWNLOADED. CANCELLED calls `updateStatus(CacheState.CANCELLED)`. ERROR either formats the message through `error_message` or falls back to `updateStatus(CacheState.ERROR)`. STATUS_CHANGE applies whatever `CacheState.valueOf(statusStr)` yields. None of them knows a reset may be waiting, so a reset queued by an earlier DELETED overwrites their result when it runs.

Take a DELETED for the shown URL at t = 0, followed by an ERROR carrying the message "timeout" at t = 2 s. Under the present lines, the status line shows the formatted error at 2 s. At 4.5 s the runnable replaces it with the service state or the cache's stored status for the URL. The user loses the only place the message text was shown. Under the new lines, the ERROR branch drops the waiting reset first. The formatted error stays until something else changes the status.

Two DELETED broadcasts for the same track, at t = 0 and t = 3 s, show the second problem. Today two runnables are queued, at 4.5 s and 7.5 s. The first one clears the second deletion's text only 1.5 s after it appeared, and the second one then runs again. With the change, the second DELETED cancels the first reset before posting its own, so exactly one reset runs, at 7.5 s.

The receiver will remember the reset it posted in a package-visible field, `pendingStatusReset`. A small method, `cancelPendingStatusReset()`, clears that field and removes the runnable from `episode.handler` when a handler is present. The DELETED branch calls it before it posts a new reset and stores the new runnable in the field. It stores nothing when there is no handler.

Removing the callback covers the common case. I also want a second line of defence that does not depend on the handler staying the same object. The handler field belongs to the activity and could probably be replaced between posting and cancelling. In that case `removeCallbacks` on the newer handler would miss the old runnable. So `run()` first checks that it is still `receiver.pendingStatusReset`. If it is not, because it was cancelled or superseded, it returns without touching the status line or the menu. If it is, it clears the field and proceeds exactly as before.

Another option suggested by the code would be to compare the status at run time with the deleted text, and reset only if the line still shows it. There is no getter for the status line in what this receiver uses, only `setStatusText` and `updateStatus`. Reading text back would also tie the logic to a localized string. Tracking the runnable identity is explicit and cheap.

I have to decide which branches cancel. The rule is that a branch cancels only if it writes the status line itself. DOWNLOADED and ALREADY_IN_CACHE cancel as soon as the URI matches, before either the autoplay or the plain path. CANCELLED and ERROR cancel at the top of their matched blocks. DOWNLOADING does not cancel, because it only refreshes the menu. If it cancelled, the "deleted" text would stay until another broadcast set the status. A reset that later shows the cache's status for a track that is downloading again is exactly what is wanted there. LOADED does not cancel either, since it never touches the status.

STATUS_CHANGE needs care about ordering. `CacheState.valueOf` throws `IllegalArgumentException` for a name that is not a constant. I place the cancel after the `valueOf` call and before `updateStatus`. A malformed STATUS extra therefore still throws out of `onReceive` as it does now, and it leaves the pending reset in place. Since no new status was applied, the reset should still run. A STATUS_CHANGE without a STATUS extra changes nothing today, and it also keeps the reset.

The broadcast receiver runs on the main thread. The handler very probably posts to the main looper, since it is used to update views. So the field is read and written on one thread, and no synchronization is needed. The identity check in `run()` relies on this as well.

Some comments become false and need rewording. The DELETED comment says the runnable "later replaces the line". That is now true only if no newer status arrives, and the comment should also mention that a repeated deletion replaces the waiting reset. The CANCELLED comment says only the status and menu change there; it must now mention the dropped reset. The comment on the nested runnable says it is posted 4.5 s after DELETED. It should add that a later status-setting broadcast or a later DELETED withdraws it.

Nothing a caller relies on changes. The constructor, the `episode` field and the runnable's constructor keep their signatures. The new field and method are package-visible additions. The timing of 4500 ms, the toast, the fallback order inside the reset, and every text shown stay the same. Only the withdrawal of stale resets is new. The activity registers this receiver from onStart to onStop. A reset still waiting after onStop behaves as it does today, and this change does not try to alter that.

A test should drive the receiver with a looper that can be advanced. Send DELETED for the shown URL, then ERROR with a message, then advance 4500 ms. The status line must still show the formatted error, and the menu must have been refreshed only by the ERROR branch. A second case sends DELETED twice, 3000 ms apart, and asserts that the reset logic runs once, 4500 ms after the second broadcast. A third case sends DELETED and then DOWNLOADING, and checks that the reset still runs and shows the cache's status. A last case sends DELETED and then a STATUS_CHANGE with an unknown name. The exception should propagate as it does now, and the reset should still fire.

@@ -27,6 +27,28 @@
     this.episode = episode;
   }
   
+  /**
+   * The status reset posted by the latest DELETED broadcast for the shown track, or null when
+   * none is waiting. A later broadcast that writes the status line itself withdraws it, so the
+   * reset cannot overwrite that newer status when its delay runs out.
+   */
+  StatusResetRunnable pendingStatusReset;
+  
+  /**
+   * Withdraws the waiting status reset, if any: it is forgotten and removed from the episode's
+   * handler. A runnable that still runs afterwards, for example because the handler was replaced
+   * in the meantime, finds it is no longer the pending one and does nothing.
+   */
+  void cancelPendingStatusReset()
+  {
+    StatusResetRunnable pending = pendingStatusReset;
+    if (pending == null)
+      return;
+    pendingStatusReset = null;
+    if (episode.handler != null)
+      episode.handler.removeCallbacks(pending);
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -52,6 +74,9 @@
       String uri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
       if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl()))
       {
+        // The finished download decides the status line now; a reset still waiting from an
+        // earlier DELETED would otherwise replace it.
+        cancelPendingStatusReset();
         // The progress bar is looked up lazily and kept in the episode field that the downloader
         // receiver also fills; a layout without it is tolerated.
         if (episode.downloadProgress == null)
@@ -112,10 +137,15 @@
       if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl()))
       {
         // The status line and a long toast both report the deletion; the runnable posted here
-        // later replaces the line.
+        // later replaces the line unless a newer status arrives first. A repeated DELETED drops
+        // the reset already waiting, so only one runs, 4.5 s after the latest deletion.
+        cancelPendingStatusReset();
         episode.setStatusText(context.getString(R.string.status_deleted));
         if (episode.handler != null)
-          episode.handler.postDelayed(new StatusResetRunnable(this), 4500);
+        {
+          pendingStatusReset = new StatusResetRunnable(this);
+          episode.handler.postDelayed(pendingStatusReset, 4500);
+        }
         Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
       }
     }
@@ -124,8 +154,10 @@
       String uri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
       if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl()))
       {
-        // Only the status and menu change here; the download progress bar is hidden by the
+        // Only the status and menu change here, and a reset waiting from DELETED is withdrawn so
+        // it cannot replace the CANCELLED status; the download progress bar is hidden by the
         // downloader receiver's own CANCELLED case.
+        cancelPendingStatusReset();
         episode.updateStatus(CacheState.CANCELLED);
         episode.updateMenuItems();
       }      
@@ -136,7 +168,9 @@
       if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl()))
       {
         // A non-empty message is shown through the error_message format; a missing or empty one
-        // falls back to the ERROR label.
+        // falls back to the ERROR label. Either way a reset waiting from DELETED is withdrawn so
+        // the error stays on the status line.
+        cancelPendingStatusReset();
         String message = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.ERROR_MESSAGE");
         if (message != null && message.length() >0)
           episode.setStatusText(context.getString(R.string.error_message, message));
@@ -157,6 +191,9 @@
           // The STATUS extra must be exactly the name of a CacheState constant; any other string
           // makes valueOf throw IllegalArgumentException out of onReceive.
           CacheState state = CacheState.valueOf(statusStr);
+          // Only a valid new status withdraws a reset waiting from DELETED; an unknown name has
+          // already thrown above and leaves the reset in place.
+          cancelPendingStatusReset();
           episode.updateStatus(state);
           episode.updateMenuItems();
         }
@@ -165,7 +202,8 @@
   }
   // Nested here because another family constructs a helper of the same name. Posted 4.5 s after
   // DELETED: the status line shows the player's state again, or the cache's status of the shown
-  // track.
+  // track. A later DELETED, or a broadcast for the shown track that sets the status itself,
+  // withdraws it first.
   static final class StatusResetRunnable implements Runnable
   {
     /**
@@ -181,6 +219,11 @@
 
     public final void run()
     {
+      // A reset that was withdrawn or superseded by a later DELETED is no longer the pending one
+      // and leaves the status line and menu alone.
+      if (receiver.pendingStatusReset != this)
+        return;
+      receiver.pendingStatusReset = null;
       // Order matters: a playing player wins, then a paused one, then the cache's stored status
       // for the shown URL. With neither service bound only the menu entries are refreshed.
       Podcast21086_Episode episode = receiver.episode;
